On newer devices, tapping the allow button in the media-folder dialog sometimes does nothing. If the system does not suggest a starting folder, or the picker cannot be opened, the dialog just closes. The error is only printed to the log, so the user is left without folder access and with no idea why. The allow button should still open a folder picker in those cases, starting at the default location when no starting folder can be built. If no picker can be opened at all, the user should see a short message. Older devices should behave as they do today.

Today the inner click handler on tvAllow does everything in one try block, guarded by `Build.VERSION.SDK_INT > 29`. It asks the StorageManager for the primary storage volume and gets that volume's open-document-tree intent. It reads the `android.provider.extra.INITIAL_URI` extra, rewrites `/root/` to `/document/`, appends `%3A` plus `selectedPath`, and starts the picker for request code 2001. Any exception along the way lands in one catch that only calls `printStackTrace()`. After that the dialog is dismissed no matter what happened.

That single catch is the weakness. The existing comment already admits that a missing initial URI makes `uri.toString()` throw a NullPointerException. In that case the picker is never launched, even though the intent in hand is perfectly usable without a starting folder. The same happens if `getPrimaryStorageVolume()` or `startActivityForResult` throws, for example when no activity can handle the intent. Each time the user taps allow, sees the full-screen dialog vanish, and is no closer to granting access.

I want to split the work into three small steps so each failure can be handled on its own. One step builds the volume intent and sets the starting folder only when a suggested URI exists. One step tries to start a given intent and reports whether that worked. One step ties them together. If the volume intent cannot be built or cannot be started, the fallback is a plain `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`. It returns a tree URI the same way, just without a starting folder. Only if that also fails does the user get a Toast saying no app is available to choose the folder.

I considered keeping one try block and only adding a null check on `uri`. That fixes the most likely case. But a volume that cannot be obtained and a picker that cannot be started would still fail silently. Since the goal is that the allow button always does something visible, each step needs its own failure path. I also thought about leaving the dialog open when launching fails. I am not doing that: the existing comment promises that the dialog closes whether the launch succeeded, failed or was skipped. The Toast is enough feedback, and the dialog's behaviour stays as it is.

The starting-folder construction is kept exactly as it is: the `/root/` to `/document/` rewrite and the `%3A` plus `selectedPath` suffix. The activity's result handling for 2001 probably depends on how the picker is opened, so nothing about the initial URI format changes when a suggestion exists. For example, if the system suggests a URI ending in `/root/primary` and selectedPath is some folder name, the picker still starts at the URI ending in `/document/primary%3A` followed by that name, as now. If the system suggests nothing, the present code throws on `uri.toString()`, prints the trace and closes the dialog. The new code launches the same volume intent without touching the extra, so the picker opens at its default location.

The SDK guard stays as `> 29` and stays at the call site, together with its comment, so older devices keep the tap-just-dismisses behaviour. The new helpers call `createOpenDocumentTreeIntent`, which needs API 29. They are only reached behind that guard, and their own try blocks catch anything unexpected. The result of either intent still goes to the activity under request code 2001. The activity's onActivityResult probably reads the chosen tree from the returned data the same way for both. The comment about 2001 moves next to the single `startActivityForResult` call.

The Toast needs the `android.widget.Toast` import. The message is a literal string, because I cannot rely on a string resource that the project may not define. The header comment also needs updating: it says the picker starts at a folder built from selectedPath, which is now only true when the system suggests a starting URI. The comment about a missing initial URI causing a NullPointerException disappears, because that case is now handled. The `emptyText` assignment and its comment stay untouched, since callers may rely on that field.

A test should pin down four cases on a device above SDK 29. With a suggested initial URI, the launched intent carries the rewritten URI with `%3A` and selectedPath appended. With no suggested URI, the launched intent has no initial URI extra and no exception is printed. When starting the volume intent throws, the generic tree intent is started instead. When that also throws, a Toast is shown and the dialog is still dismissed. On SDK 29 and below, a tap should start no activity and simply dismiss the dialog.

Callers are unaffected. The activity builds this listener with `new StoragePermissionListener(VERSION_StatusActivity.this)` and sets it on `allowAccessLayout`. The constructor and the public `activity` field do not change, and all new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog asking to allow access to a media folder, and on its allow button
  * launches the system folder picker on newer devices. The picker starts at a folder built from the
- * activity's selectedPath, and its result returns to the activity under request code 2001. The
+ * activity's selectedPath when the system suggests a starting location, and otherwise opens at its
+ * default location; its result returns to the activity under request code 2001. If no picker can be
+ * opened, a short message tells the user so. The
  * allow TextView is also stored on the activity as emptyText.
  */
 package app.status;
@@ -13,6 +15,7 @@
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvezo.gbdownloadapk.R;
 import com.ralvezo.gbdownloadapk.version_GBWhatsApp.version_staussaver.version_Activity.VERSION_StatusActivity;
@@ -44,31 +47,64 @@
                 StoragePermissionListener listener = StoragePermissionListener.this;
                 Dialog dialog = this.dialogToDismiss;
                 listener.getClass();
-                try {
-                    // Only SDK levels above 29 launch the picker; on older ones the tap just
-                    // dismisses the dialog.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        Intent createOpenDocumentTreeIntent = ((StorageManager) listener.activity.getSystemService("storage")).getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                        // A missing initial URI makes the next line throw a NullPointerException,
-                        // which the catch below only prints.
-                        Uri uri = (Uri) createOpenDocumentTreeIntent.getParcelableExtra("android.provider.extra.INITIAL_URI");
-                        // Any "/root/" segment in the suggested URI is rewritten to "/document/",
-                        // and "%3A" plus selectedPath is appended to name the starting folder.
-                        String replace = uri.toString().replace("/root/", "/document/");
-                        createOpenDocumentTreeIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(replace + "%3A" + listener.activity.selectedPath));
-                        // The result reaches the activity's onActivityResult with request code
-                        // 2001, which the activity must match to read the chosen folder.
-                        listener.activity.startActivityForResult(createOpenDocumentTreeIntent, 2001);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only SDK levels above 29 launch the picker; on older ones the tap just
+                // dismisses the dialog.
+                if (Build.VERSION.SDK_INT > 29) {
+                    listener.launchFolderPicker();
                 }
-                // Dismissal runs after the try, so the dialog closes whether the launch succeeded,
-                // failed or was skipped.
+                // Dismissal runs after the launch attempt, so the dialog closes whether the launch
+                // succeeded, failed or was skipped.
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /*
+     * Opens the system folder picker, preferring the primary storage volume's intent so that the
+     * picker can start at selectedPath, and falling back to the generic tree picker otherwise.
+     */
+    private void launchFolderPicker() {
+        Intent pickerIntent = createVolumePickerIntent();
+        if (pickerIntent != null && tryStartPicker(pickerIntent)) {
+            return;
+        }
+        // Without a usable volume intent, or when it cannot be started, the generic tree picker
+        // opens at the system's default location instead.
+        if (tryStartPicker(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))) {
+            return;
+        }
+        Toast.makeText(this.activity, "No app is available to choose the folder", Toast.LENGTH_LONG).show();
+    }
+
+    private Intent createVolumePickerIntent() {
+        try {
+            Intent createOpenDocumentTreeIntent = ((StorageManager) this.activity.getSystemService("storage")).getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+            Uri uri = (Uri) createOpenDocumentTreeIntent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+            // Without a suggested URI the picker simply opens at its default location.
+            if (uri != null) {
+                // Any "/root/" segment in the suggested URI is rewritten to "/document/",
+                // and "%3A" plus selectedPath is appended to name the starting folder.
+                String replace = uri.toString().replace("/root/", "/document/");
+                createOpenDocumentTreeIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(replace + "%3A" + this.activity.selectedPath));
+            }
+            return createOpenDocumentTreeIntent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean tryStartPicker(Intent pickerIntent) {
+        try {
+            // The result reaches the activity's onActivityResult with request code 2001, which
+            // the activity must match to read the chosen folder.
+            this.activity.startActivityForResult(pickerIntent, 2001);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
